The birth-form test only checks that a date just before the supported range is refused. Nothing covers a date just past the end of the range, and a repeated refusal with the same toast text could pass without any new toast being shown. Cover both.

Today `missingOrOutOfRangeDatesOnlyToast` types "1900/12/31" into `et_Bdate` and expects `calc` to start nothing, with the toast "出生日期須在 1901 年至 2100 年之間". The message names both ends of the range, but only the lower end is tested. A broken check on the upper end, for example one that lets 2101 through or writes a history row for it, would go unnoticed.

There is a second weakness. `ShadowToast.getTextOfLatestToast()` only reads the text of the last toast. A second out-of-range refusal shows the same text as the first, so that assertion would still pass if the second `calc` showed no toast at all. To pin that a new toast really appears, I record `ShadowToast.shownToastCount()` before the call and expect it to be one higher afterwards.

Typing a date by hand is already done by `setDate(m)`, which hard-codes "1985/03/07" and returns the activity so it can be chained into `calc`. The refusal cases need arbitrary dates, so I give the helper a second form that takes the date string. The existing one-argument form delegates to it with the same value. Other test files only use `pickDate`, `select`, `calc` and `rows` from this class, and the English-language test keeps calling `setDate(m)` unchanged. The "1900/12/31" step now goes through the same helper, so the two range checks read alike. Driving the date picker is not suitable here, because the picker may clamp out-of-range dates, while typed text reaches the validation as written.

For examples: "1900/12/31" gives `calc` returning null and the range toast, both before and after the change. "2101/01/01" is one day past 2100/12/31 and should give the same: null from `calc`, the toast count up by one, the same text, and no row. The final `assertEquals("", rows())` then covers all three refusals, so the comment that spoke of "neither refusal" has to become "none of the refusals".

@@ -153,10 +153,14 @@
 		// With no date typed, calc starts nothing and a toast asks for the date.
 		assertNull(calc(m));
 		assertEquals("請輸入出生日期", ShadowToast.getTextOfLatestToast());
-		((EditText) m.findViewById(R.id.et_Bdate)).setText("1900/12/31");
-		// 1900/12/31 is one day before the allowed range and is refused the same way; neither
-		// refusal writes a row.
-		assertNull(calc(m));
+		// 1900/12/31 is one day before the allowed range and is refused the same way.
+		assertNull(calc(setDate(m, "1900/12/31")));
+		assertEquals("出生日期須在 1901 年至 2100 年之間", ShadowToast.getTextOfLatestToast());
+		// 2101/01/01 is one day after it; the toast text repeats, so the count shows that a new
+		// toast was raised. None of the refusals writes a row.
+		int shown = ShadowToast.shownToastCount();
+		assertNull(calc(setDate(m, "2101/01/01")));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("出生日期須在 1901 年至 2100 年之間", ShadowToast.getTextOfLatestToast());
 		assertEquals("", rows());
 	}
@@ -189,7 +193,12 @@
 	}
 
 	static MenuActivity setDate(MenuActivity m) {
-		((EditText) m.findViewById(R.id.et_Bdate)).setText("1985/03/07");
+		return setDate(m, "1985/03/07");
+	}
+
+	/** Types the given date into et_Bdate as written, without going through the picker. */
+	static MenuActivity setDate(MenuActivity m, String date) {
+		((EditText) m.findViewById(R.id.et_Bdate)).setText(date);
 		return m;
 	}
 }
